The game-time repeat test only checks task progress for the interval quest, and only once it has repeated. If the ticker cleared progress early, never reset the time quest's progress, or reset a quest that does not repeat, the test would still pass.

The repeat test sets up three quests with `finish`. Each is marked completed and unavailable, its completion hour is stored, and its first task is flagged done "so that a reset can be checked later". It then ticks the `QuestTicker` at hour 4 and at hour 5. At hour 4 it only asserts that the interval and time quests are still unavailable. At hour 5 it asserts availability for all three quests, but it checks task progress only for the interval quest. The done flags on the time and plain quests are set up and never read.

So the test does not pin down task progress in three cases. First, a ticker that resets task progress on every tick without reopening the quest would pass the hour 4 checks. Second, a ticker that reopens the time quest but forgets to reset its progress would pass the hour 5 checks. Third, a ticker that resets the plain quest's progress while leaving it completed would also pass.

I want to sharpen the existing scenario rather than add a new test, because `finish` already prepares exactly the state these checks need. For the interval quest (5 hours, finished at hour 0), the tick at 4 * 1000 is before it is due, so its task must still read completed. The same holds for the time quest (2 hours, finished at hour 3), which is not due until hour 5. I also assert at hour 4 that the plain quest stays unavailable, matching the existing hour 5 check for it. At hour 5, the time quest must now show its task as not completed, in the same way the interval quest already does. The plain quest's task must still read completed, because nothing about a non-repeating quest should change.

All new checks go inside the existing try block, so the finally block still restores the world time if one of them fails. No existing check is dropped or weakened. The comment saying a repeat resets the flagged task stays true and now covers both repeating quests.

@@ -546,6 +546,13 @@
                         "The interval quest repeats every 5 hours, not in hour 4");
                 TestScope.check(!time.isAvailable(PLAYER),
                         "The time quest was completed in hour 3 and repeats after 2 hours, not in hour 4");
+                // A tick that does not repeat a quest must leave its progress and state alone
+                TestScope.check(interval.getTasks().get(0).isCompleted(PLAYER),
+                        "The progress of the interval quest should be kept in hour 4");
+                TestScope.check(time.getTasks().get(0).isCompleted(PLAYER),
+                        "The progress of the time quest should be kept in hour 4");
+                TestScope.check(!plain.isAvailable(PLAYER),
+                        "A quest that does not repeat should stay completed in hour 4");
 
                 // Hour 5 was played: the quests repeat, the plain one does not
                 worldData.method_29034(5 * 1000L);
@@ -558,8 +565,13 @@
                         "The progress of the interval quest should be reset");
                 TestScope.check(time.isAvailable(PLAYER),
                         "The time quest should repeat in hour 5");
+                TestScope.check(!time.getTasks().get(0).isCompleted(PLAYER),
+                        "The progress of the time quest should be reset");
                 TestScope.check(!plain.isAvailable(PLAYER),
                         "A quest that does not repeat should stay completed");
+                // The plain quest is not repeated, so the task that finish flagged stays done
+                TestScope.check(plain.getTasks().get(0).isCompleted(PLAYER),
+                        "The progress of a quest that does not repeat should be kept");
             } finally {
                 // Restores the saved world time, including when a check above fails.
                 worldData.method_29034(originalTime);
